The audio permission card ignores vertical padding. If a screen gives it a top or bottom padding, the title still sits against the top edge of the rounded background, and the measured height leaves no room below the description. The card should respect its top and bottom padding. Views without padding must look exactly as they do today.

The layout stacks two text views: a title and a description below it. In onLayout the title is placed at a y of just its own top margin. The description goes at the title's bottom plus its own top margin. In onMeasure the height is the sum of heightWithMargins for each child, passed through View.resolveSize. Nothing in either method reads getPaddingTop or getPaddingBottom. Padding set on the view therefore has no effect on position or size, even though this is exactly what a caller would reach for to keep text off the rounded edges. The card is built in RecordingLayout and configured there in an apply block, which is the natural place for a setPadding call.

Measurement is only half wrong. measureChildWithMargins already subtracts the parent's padding when it builds each child's spec, through the framework's getChildMeasureSpec. So a padded card's children are measured against the reduced space. Only the final height and the child positions ignore the padding. The fix belongs in those two spots: start totalHeight from getPaddingTop() plus getPaddingBottom(), and shift the title down by getPaddingTop(). The description's y is derived from titleView.getBottom(), which is read after the title is placed, so it picks up the offset without further work. I don't want to pass a nonzero heightUsed into measureChildWithMargins. That would subtract the padding a second time. Horizontal centering is left to ViewUtils.placeChild, which probably centers within the full width. I keep this change to the vertical axis, which is where the gap is.

Example: a 48 px title and a 72 px description, margins included. With no padding, the present lines give 120. An AT_MOST 100 spec trims that to 100, and an EXACTLY 300 spec makes it 300. The new lines give the same results, so unpadded callers see no difference. With 16 px top and 16 px bottom padding, the present lines still report 120 under an UNSPECIFIED spec and put the title's top at its top margin. The new lines report 152 and put the title 16 px lower. AT_MOST 100 still yields 100 and EXACTLY 300 still yields 300, because resolveSize is unchanged.

The class header comment and the worked example in onMeasure both describe the height as only the children's summed heights with margins. Both need updating to mention the padding. The comment about the description sitting right below the title stays true.

A test should set the same children with and without padding and compare. It should check that the measured height under an unspecified spec grows by exactly the top plus bottom padding. It should check that the title's top moves by the top padding. It should check that the gap between the title's bottom and the description's top is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that holds a title text view above a description text view on a rounded, colored
  * background. onMeasure measures both children, then sets the height to their summed heights with
- * margins, limited by the height spec. onLayout centers each child horizontally: the title at its
- * top margin, and the description at its own top margin below the title's bottom.
+ * margins plus the vertical padding, limited by the height spec. onLayout centers each child
+ * horizontally: the title at the top padding plus its top margin, and the description at its own
+ * top margin below the title's bottom.
  */
 package com.cydetro.record.audio.view;
 
@@ -47,7 +48,10 @@
         } else {
             titleParams = null;
         }
-        ViewUtils.placeChild(titleView, 0, titleParams != null ? titleParams.topMargin : 0, Gravity.CENTER_HORIZONTAL);
+        // The title starts below the top padding, so padding set on this view keeps it off the
+        // rounded edge.
+        int paddingTop = getPaddingTop();
+        ViewUtils.placeChild(titleView, 0, paddingTop + (titleParams != null ? titleParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
         AppCompatTextView descriptionView = this.descriptionText;
         // This is read after the title is placed, so the title must be laid out first for its
         // bottom to be current.
@@ -72,12 +76,15 @@
             // shrinks to make room for the other.
             measureChildWithMargins((View) iterator.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int totalHeight = 0;
+        // measureChildWithMargins already keeps the children inside the padding, so the padding is
+        // only added to the total here and not passed in as used height.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
         for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             totalHeight += ViewUtils.heightWithMargins((View) iterator.next());
         }
-        // With a 48 px title and a 72 px description, margins included, the total is 120. An
-        // AT_MOST 100 spec trims it to 100, and an EXACTLY 300 spec makes it 300.
+        // With a 48 px title and a 72 px description, margins included, and no padding, the total
+        // is 120. With 16 px top and bottom padding it is 152. An AT_MOST 100 spec trims either to
+        // 100, and an EXACTLY 300 spec makes either 300.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec));
     }
 }
